When a day's weather data lacks one of its values, the panel ends up half refreshed, mixing new temperatures or images with leftovers from the previous data. A failed update should still raise its JSONException but leave the panel exactly as it was.

setData interleaves reading with drawing. Each getString call sits next to the view it feeds, so a JSONException for an absent key arrives after some views have already changed. Take an object with date "今天", nowTemperature "12℃", temperature "3~9℃" and no wind. Today the live temperature is swapped in, both image requests go out and the range is redrawn, and only then does the read of wind throw. The wind text and the tom and t_t values keep whatever they held before, so one panel describes two different sets of data, and nothing on it says so.

The cure is to finish every read that can fail before any view is touched. I take background, weatherUrl, temperature, wind, tom and t_t into locals at the top. With the same object, the wind read now throws while the panel is still untouched. A complete object produces the same texts, images and requests as before.

nowTemperature needs separate care, because it is only required when date is "今天"; an object dated "周三" without it is valid and must stay so. I therefore leave its read inside that branch but put the StringToImg call ahead of the two visibility changes. Its argument is evaluated before the call starts, so a missing value throws first. The second read of date in the other branch is harmless, since the condition has already read it successfully. Calling clear on failure would be the other option, but that throws away a consistent panel and still sends image requests for data that is then rejected.

Callers will notice that an incomplete object no longer fills part of the panel, and that with several keys absent the exception may name a different one. WeatherFragment calls setData and can keep doing so unchanged; how it handles the exception still has to be checked. The method comment describes the partial update, so it has to change too. A test should fill the panel, pass an object without wind, then one dated "今天" without nowTemperature, and check that each throws and that texts, visibility and children stay put.

@@ -530,16 +530,25 @@
 	
 	/**
 	 * Reads the keys date, nowTemperature, background, weatherUrl, temperature, wind, tom and t_t;
-	 * org.json getString throws JSONException for an absent key, and since views are updated in
-	 * order, such a failure leaves earlier views updated and later ones as they were.
+	 * org.json getString throws JSONException for an absent key, and since every required value is
+	 * read before the first view changes, such a failure leaves the whole panel as it was.
 	 */
 	public void setData(JSONObject js) throws JSONException {
+		// Read everything that can be missing before touching a view, so that a failure never
+		// leaves old and new values mixed on the panel.
+		String background = js.getString("background");
+		String weatherUrl = js.getString("weatherUrl");
+		String temperature = js.getString("temperature");
+		String wind = js.getString("wind");
+		String tom = js.getString("tom");
+		String t_t = js.getString("t_t");
 		// Only the exact string "今天" (today) selects the large live temperature; any other date is
 		// shown as plain text and nowTemperature is not read.
 		if (js.getString("date").equals("今天")) {
+			// Comes first because nowTemperature may still be missing here.
+			StringToImg(ly_tmp, js.getString("nowTemperature"), 0);
 			xt_day.setVisibility(View.GONE);
 			ly_tmp.setVisibility(View.VISIBLE);
-			StringToImg(ly_tmp, js.getString("nowTemperature"), 0);
 		} else {
 			ly_tmp.setVisibility(View.GONE);
 			xt_day.setVisibility(View.VISIBLE);
@@ -547,14 +556,14 @@
 		}
 		// The background request carries R.drawable.weather_bg while the type-image request
 		// carries no drawable; both use Const.PATH_IMG and the inherited handler.
-		UIImage.setNetImageNoAnim(context, im_bg, js.getString("background"), Const.PATH_IMG, R.drawable.weather_bg, handler);
-		UIImage.setNetImage(context, im_type, js.getString("weatherUrl"), Const.PATH_IMG, handler);
+		UIImage.setNetImageNoAnim(context, im_bg, background, Const.PATH_IMG, R.drawable.weather_bg, handler);
+		UIImage.setNetImage(context, im_type, weatherUrl, Const.PATH_IMG, handler);
 		// Today's range is drawn in medium images (type 1), the tom and t_t values in small ones
 		// (type 2).
-		StringToImg(ly_today_tmp, js.getString("temperature"), 1);
-		xt_wind_sp.setText(js.getString("wind"));
-		StringToImg(ly_tom_tmp, js.getString("tom"), 2);
-		StringToImg(ly_t_t_tmp, js.getString("t_t"), 2);
+		StringToImg(ly_today_tmp, temperature, 1);
+		xt_wind_sp.setText(wind);
+		StringToImg(ly_tom_tmp, tom, 2);
+		StringToImg(ly_t_t_tmp, t_t, 2);
 	}
 	
 	public void setFog(int num) {
